The two in-game banners are built by two near-identical blocks of code. The bottom banner and the mid-screen rectangle each set their size, set their unit id, go over the game view and start loading, and all three ads build their ad request separately. Any change to how a banner is placed or requested has to be made twice, or three times for the request, and the copies can drift apart. I want the shared steps written once. Every ad must keep its size, unit, position and load behaviour, and the mid ad must still start hidden.

Today createAd takes the AdView that init_admob already built and gives it AdSize.BANNER and the unit from R.string.admob_banner_id. It then places it over the game with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and calls loadAd with a freshly built AdRequest. createMidAd repeats the same four steps on a new AdView: size MEDIUM_RECTANGLE, unit from R.string.admob_mid_id, Gravity.CENTER, load. Its only extra step is setVisibility(View.GONE) before the view is added. createFullAD builds its request with the same new AdRequest.Builder().build() expression. So the banner set-up exists twice and the request building exists three times.

The cause is plain copying. Nothing in the four shared steps of the two banner methods differs except the values passed. A future change, such as adding a test device or keyword to the request or changing how a banner is attached, would have to be found and repeated in each copy. Missing one would leave the ads behaving differently for no visible reason.

I want one private helper that takes an AdView, an AdSize, a string resource id for the unit and a gravity. It will set the size and unit, call addOverGame and load the view. A second small private helper will return a new AdRequest, so the interstitial and both banners ask for ads the same way. Both helpers stay private. The public methods keep their names and signatures, because the activity calls init_admob, createAd, createMidAd and createFullAD by name, in that order.

I considered a helper that also creates the AdView, but that does not fit createAd. mxAdmob is created in init_admob, which the activity calls separately and probably relies on, since it later calls resume on that same view. Folding the creation into createAd would change when mxAdmob exists. I also considered passing the initial visibility as a parameter. Only the mid ad needs it, so a parameter every caller must fill in would be noise. I keep the setVisibility(View.GONE) call in createMidAd, before the helper runs. Then the rectangle is hidden before it ever reaches the content view, as it is now, and the test that expects mxMidAdmob to be GONE still holds.

The one change in order is that the mid ad is now hidden before its size and unit are set, not after. Visibility does not depend on size or unit, and the view is still hidden before addContentView and loadAd. Nothing the player sees changes. The banner still gets its size exactly once, which matters because an AdView accepts its size only once. The unit id is still read through activity.getString at the moment the ad is created, so the resources resolve as before.

For the bottom banner, before and after, mxAdmob ends up with BANNER, the admob_banner_id string, bottom-centre placement and one load with a new request. For the mid ad, before and after, a new AdView ends up GONE with MEDIUM_RECTANGLE, the admob_mid_id string, centre placement and one load. The interstitial still gets its unit from admob_full_id and loads once; only the place its request comes from changes.

Nothing else in the class has to change. init_plusBtn already goes through addOverGame and has no ad request, and the network and country helpers do not touch ads. The helper's comment has to say what it does, and the createMidAd comment about being loaded and kept hidden stays true.

A test can pin this down. After the activity is created, mxAdmob and mxMidAdmob should carry their expected sizes and unit ids, mxMidAdmob should still be GONE and mxFullAd should be non-null with its unit id set. Together those checks cover the sizes and unit ids that now travel through the shared helpers.

@@ -44,26 +44,24 @@
 
 	/** Banner at the bottom of the screen, over the game view. */
 	public static void createAd() {
-		mxAdmob.setAdSize(AdSize.BANNER);
-		mxAdmob.setAdUnitId(activity.getString(R.string.admob_banner_id));
-		addOverGame(mxAdmob, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		mxAdmob.loadAd(new AdRequest.Builder().build());
+		setUpBanner(mxAdmob, AdSize.BANNER, R.string.admob_banner_id, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 	}
 
 	/** Medium rectangle in the middle of the screen, loaded and kept hidden until the game shows it. */
 	public static void createMidAd() {
 		mxMidAdmob = new AdView(activity);
-		mxMidAdmob.setAdSize(AdSize.MEDIUM_RECTANGLE);
-		mxMidAdmob.setAdUnitId(activity.getString(R.string.admob_mid_id));
 		mxMidAdmob.setVisibility(View.GONE);
-		addOverGame(mxMidAdmob, Gravity.CENTER);
-		mxMidAdmob.loadAd(new AdRequest.Builder().build());
+		setUpBanner(mxMidAdmob, AdSize.MEDIUM_RECTANGLE, R.string.admob_mid_id, Gravity.CENTER);
 	}
 
 	public static void createFullAD() {
 		mxFullAd = new InterstitialAd(activity);
 		mxFullAd.setAdUnitId(activity.getString(R.string.admob_full_id));
-		mxFullAd.loadAd(new AdRequest.Builder().build());
+		mxFullAd.loadAd(newAdRequest());
+	}
+
+	private static AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 
 	public static void initFirebase() {
@@ -102,6 +100,14 @@
 			plusoneBtn.initialize(STORE_URL, PLUS_ONE_REQUEST_CODE);
 	}
 
+	/** Gives the banner its size and unit, places it over the game view and starts loading it. */
+	private static void setUpBanner(AdView banner, AdSize size, int unitIdRes, int gravity) {
+		banner.setAdSize(size);
+		banner.setAdUnitId(activity.getString(unitIdRes));
+		addOverGame(banner, gravity);
+		banner.loadAd(newAdRequest());
+	}
+
 	/** Places a view of its own size over the game view, at the given side of the screen. */
 	private static void addOverGame(View view, int gravity) {
 		activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
